The update-check test assumes the installed app version is "1.0". It feeds the handler a store page saying 1.0 and expects no dialog, then a page saying 1.1 and expects the update dialog. Nothing ties those numbers to the real package. When the version name is bumped, the test breaks or checks the wrong thing. It should take the installed version from the package itself and build both pages from it. It should also confirm that exactly one dialog appears, and only for the differing version, so the check stays correct across releases.

The test theStorePageOffersAnUpdateOnlyForAnotherVersion starts the activity and remembers the latest dialog as the thanks dialog. It then drives an UpdateCheckHandler directly with three inputs that must not produce a dialog: a page whose Current Version block holds "1.0", a page with no version, and a 404 failure. After those it asserts that the thanks dialog is still the latest dialog. Next it passes a page holding "1.1" and expects an AlertDialog whose message mentions that an update is available. Clicking its positive button must start the store page.

The comment above those calls admits the flaw: "The test expects 1.0 to equal the installed version." The handler probably compares the scraped version with the package's versionName. So whether "1.0" counts as the same version depends entirely on what the build sets, and the test hard-codes its guess. Nothing checks the guess.

Take two installed versions. With versionName "1.0" the present lines behave as intended: the "1.0" page leaves the thanks dialog on top, and the "1.1" page shows the update dialog.

With versionName "1.1", the "1.0" page probably shows an update dialog, so assertSame(thanks, …) fails for a reason unrelated to the handler's logic. Even if that line were passed, the "1.1" page would now match and show nothing. The cast and findViewById on the latest dialog would then be acting on the wrong dialog.

With any other version, both pages differ and the "no dialog for the same version" case is never exercised. The same-version branch, which is half of what the test's name promises, would go untested.

The fix is to read the installed version at run time. I get it from main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName and build both pages from it.

For the same-version page I pass the installed version unchanged. For the different-version page I need a value that is guaranteed to differ whatever the installed string is. I use the installed version with ".1" appended, so "1.0" becomes "1.0.1" and "2.3" becomes "2.3.1". Such a string can never equal the one it extends.

I considered computing a "next" version by parsing and incrementing the last number. That assumes a numeric dotted format, which versionName does not promise. Appending a suffix works for any string, and "another version" is all the test's name asks for.

I also considered a lower version. The handler may treat that differently. The present test does not claim anything about it, so I leave it out rather than pin behaviour I have not established.

The markup around the version is repeated in two calls today. It would have to be repeated again with a variable in the middle, so I move it into a small static helper, storePage(version). The helper returns exactly the string the test uses now, with the version spliced into the inner span. With "1.0" it gives "<div>Current Version</div><span><div><span>1.0</span></div></span>", character for character what the first call passes today.

A second helper, installedVersion(main), wraps the package lookup. It needs an import of android.content.pm.PackageInfo, which I add next to the other android.content imports.

getPackageInfo declares a checked NameNotFoundException. The test method therefore gains throws Exception, as aRefusedTopicGivesTheFailedToast already does.

One edge case matters here. If the build's merged manifest carried no versionName, the lookup would return null. Then storePage(null) would build a page holding the text "null". The failure would show up later as a confusing dialog assertion. So installedVersion asserts the value is not null, with a message naming the cause, and the test stops at the real problem.

While touching this test I also tighten what "no new dialog" means. assertSame(thanks, ShadowDialog.getLatestDialog()) only proves the latest dialog is unchanged. It does not rule out a dialog being shown and then somehow not becoming the latest. I record ShadowDialog.getShownDialogs().size() right after taking the thanks dialog. I assert that the count is unchanged after the three quiet inputs, and that it is exactly one higher after the differing page.

That mirrors how toolbarItemsReviewNotifyCelebrateAndShare already checks the celebrate dialog, with dialogs + 1. It only adds checks; the existing assertSame stays.

The remaining assertions do not change. The cast to AlertDialog, the "update is available" message check, the positive-button click and the STORE_PAGE comparison through started(main) all stay. The STORE_PAGE constant stays hard-coded, because that URL is what the app is expected to open, not something derived from the build.

The comment above the quiet inputs currently says the test expects 1.0 to equal the installed version. That becomes false, so I rewrite it to say the page's version is taken from the installed package. The comment before the update case still describes the update dialog, but it mentions neither the version source nor the dialog count. I reword it to say the version extends the installed one, always differs from it, and must show exactly one update dialog.

After the change, a build with versionName "1.0" feeds pages "1.0" and "1.0.1". A build with "1.1" feeds "1.1" and "1.1.1". Both exercise the same-version branch and the update branch as the test's name intends.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ComponentName;
+import android.content.pm.PackageInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -156,20 +157,24 @@
     }
 
     @Test
-    public void theStorePageOffersAnUpdateOnlyForAnotherVersion() {
+    public void theStorePageOffersAnUpdateOnlyForAnotherVersion() throws Exception {
         MainActivity main = start();
         // The thanks dialog from startup stays the latest dialog until an update dialog appears.
         Dialog thanks = ShadowDialog.getLatestDialog();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        String installed = installedVersion(main);
         UpdateCheckHandler check = new UpdateCheckHandler(main);
-        // The test expects 1.0 to equal the installed version. So this page, a page without a
-        // version and a failed request all leave no new dialog.
-        check.onSuccess(200, null, "<div>Current Version</div><span><div><span>1.0</span></div></span>");
+        // The page's version is taken from the installed package. So this page, a page without a
+        // version and a failed request all leave no new dialog, whatever version is installed.
+        check.onSuccess(200, null, storePage(installed));
         check.onSuccess(200, null, "<html>No version here</html>");
         check.onFailure(404, null, (String) null, new Exception("Not found"));
         assertSame(thanks, ShadowDialog.getLatestDialog());
-        // A different version must show the update dialog, whose positive button opens the store
-        // page.
-        check.onSuccess(200, null, "<div>Current Version</div><span><div><span>1.1</span></div></span>");
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // A version that extends the installed one always differs from it, and must show exactly
+        // one update dialog, whose positive button opens the store page.
+        check.onSuccess(200, null, storePage(installed + ".1"));
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) update.findViewById(android.R.id.message)).getText().toString().contains("update is available"));
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -201,6 +206,25 @@
         }
     }
 
+    /**
+     * Returns the versionName of the installed package, which the update check compares against.
+     */
+    static String installedVersion(MainActivity main) throws Exception {
+        PackageInfo info = main.getPackageManager().getPackageInfo(main.getPackageName(), 0);
+        // Without a versionName there is nothing to compare, so the test fails here with a clear
+        // message rather than in the dialog checks.
+        assertNotNull("The installed package has no versionName", info.versionName);
+        return info.versionName;
+    }
+
+    /**
+     * Returns a store page whose Current Version block holds the given version, nested as the
+     * store page nests it.
+     */
+    static String storePage(String version) {
+        return "<div>Current Version</div><span><div><span>" + version + "</span></div></span>";
+    }
+
     static IntentFilter filter(String action, String scheme) {
         IntentFilter filter = new IntentFilter(action);
         // startActivity adds CATEGORY_DEFAULT to implicit intents, so the filter must carry it to
